The circle fade home layout changes only by itself. Each image stays 120 frames, and someone who wants the next entry sooner, or who has just missed one, can only wait for it to come round again. Let the user swipe: to the left brings in the following entry at once, to the right the preceding one, with the same circle and fade as the automatic change and wrapping around at both ends. A swipe must not also open the entry's link. A swipe during a running change does nothing. With only one entry, touches behave as before.

The fragment shows one entry's image and lets the next one grow over it. The only thing that starts a change is the frame count in `redrawImage`: `progress` is `(frame - 120) / 60f`, clamped between 0 and 1, so nothing moves until `frame` passes 120. The images accept one kind of input, a click that runs `redirectEntryJob` for `entries[current]`. A user who wants to see another entry has no control at all, and for the entry that has just gone by the wait is a whole round.

A swipe on an image today is worse than useless. The platform counts a finger that goes down and up inside a clickable view as a click, however far it moved sideways, so a swipe across the picture opens the shown entry's link. That means swipe support has two halves: the change has to start on demand, and the same touch has to stop counting as a tap.

Starting the change needs very little. If `frame` is set to the end of the waiting time, the next call of `redrawImage`, which `imageRedrawLoop` makes, begins the normal fade. I prefer this to a separate animator, because there is then still one owner of `progress`, the outline and the swap of the two views. The automatic and the manual change cannot drift apart in look or in duration. The number 120 is then needed in two places, so it becomes `STAY_FRAMES`, and 60 becomes `CHANGE_FRAMES` beside it.

Going backwards is the part the present code cannot express. It assumes that the hidden image always holds the entry after the current one: it loads `entries[1]` at the start, loads `(current + 1) % entries.size` after each change, and advances `current` by the same formula. I want a field `next` that records which entry the hidden view really holds. `loadNext` sets it together with the load, and the swap becomes `current = next`. The index and the picture then cannot disagree, whichever direction was asked for.

For recognising the gesture I considered `GestureDetector`. Its fling callback has different parameter nullability in different platform SDK levels, which is an awkward thing to override from Kotlin, and it would also bring double tap and long press handling that this screen has no use for. Comparing the down and up positions is enough. A touch is a swipe when it moved sideways by at least 15 % of the view's width and further sideways than up or down. On a view 1080 pixels wide that is 162 pixels, well above the wobble of an ordinary tap.

The touch listener always returns false, so the image's own touch handling goes on working and a normal tap still reaches the click listener. When the lifted finger completes a swipe, the listener turns the event's action into `ACTION_CANCEL` before the view sees it. The view then drops its pressed state and fires no click. Returning true instead would also prevent the click, but the view would never learn that the touch had ended.

Take five entries with `current` at 1, `next` at 2, `frame` at 30, and a finger moving from x 300 to x 700 on that 1080 pixel view. Under the present lines the next redraw computes (31 - 120) / 60, which clamps to 0, so nothing visible happens, and lifting the finger opens the link of entry 1. Under the new lines the distance of 400 exceeds 162, so the target is (1 - 1 + 5) % 5, which is 0. Entry 0 is loaded into the hidden view and `frame` becomes 120. The following redraw gives a `progress` of 1/60, the sixtieth gives 1, and `current` becomes 0. No link opens.

The same swipe to the left asks for entry 2, which the hidden view already holds, so nothing is loaded again and the change simply starts early. At the ends the index wraps: from entry 0 of five, a swipe to the right gives (0 - 1 + 5) % 5, which is 4. With two entries both directions lead to the same other entry, and again no reload is needed.

A swipe while a change is running, that is with `frame` above 120, has to be ignored. Loading another entry into a half visible view would make the picture jump. Such a swipe is still cancelled as a tap, because the user clearly did not mean to open anything. With a single entry there is nothing to change to, so the swipe check requires more than one entry and a sideways movement keeps its present meaning there.

Some limits remain. A preceding image starts loading only when the swipe asks for it, so on a slow connection the circle may begin to open before the picture arrives; the automatic change does not wait for its load either, and it merely has a longer head start. A tap during a change still opens `entries[current]`, the outgoing entry, exactly as now. If the home screen sits inside something that scrolls sideways, that parent may take the touch first, which has to be checked on a device.

A test should pin down the index after a swipe in each direction, including both ends of the list, and that a swipe calls no redirect while a plain tap still does. It should also cover a mostly vertical movement, which must not start a change, a swipe in the middle of a running change, and a feed with one entry. Finally, it should check that after a backward change the automatic one goes on forwards from the entry now shown, since `loadNext` is then called with `current + 1` again.

@@ -3,6 +3,7 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -21,8 +22,10 @@
 /**
  * The circle fade home layout, a child of [YLHomeFragment] showing its loaded layout: one entry's
  * image at a time, the next one growing over it from a circle in the middle while it fades in; a
- * tap opens the shown entry's link. Timing invented: each image stays 120 frames, the change
- * takes 60, redrawn by [imageRedrawLoop] while the screen is started.
+ * tap opens the shown entry's link. A swipe to the left brings in the following entry at once, a
+ * swipe to the right the preceding one. Timing invented: each image stays [STAY_FRAMES] frames
+ * unless swiped, the change takes [CHANGE_FRAMES], redrawn by [imageRedrawLoop] while the screen
+ * is started.
  */
 class YLHomeCircleFadeFragment : YLBaseFragment() {
 
@@ -31,6 +34,13 @@
     private var nextImage: ImageView? = null
     private var current = 0
     private var frame = 0
+
+    /** The entry [nextImage] holds, shown by the next change. */
+    private var next = 0
+
+    /** Where the finger went down, to tell a swipe from a tap. */
+    private var downX = 0f
+    private var downY = 0f
 
     /** How far the next image has come in: 0 hidden, 1 whole. */
     private var progress = 0f
@@ -53,6 +63,7 @@
         nextImage.alpha = 0f
         for (each in listOf(image, nextImage)) {
             each.setOnClickListener { lifecycleScope.launch { redirectEntryJob(this@YLHomeCircleFadeFragment, entries[current]) } }
+            each.setOnTouchListener(this::watchSwipe)
             each.clipToOutline = true
             each.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -62,7 +73,7 @@
                 }
             }
         }
-        if (entries.size > 1) YLGlideSupport.with(this).load(entries[1].contentImageUrl, nextImage)
+        if (entries.size > 1) loadNext(1)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { imageRedrawLoop(this@YLHomeCircleFadeFragment) }
         }
@@ -80,12 +91,12 @@
         val nextImage = nextImage ?: return
         if (entries.size < 2) return
         frame++
-        progress = ((frame - 120) / 60f).coerceIn(0f, 1f)
+        progress = ((frame - STAY_FRAMES) / CHANGE_FRAMES.toFloat()).coerceIn(0f, 1f)
         nextImage.alpha = progress
         nextImage.invalidateOutline()
         if (progress < 1f) return
         // The next image, now whole, becomes the shown one; the other goes on top as the next.
-        current = (current + 1) % entries.size
+        current = next
         this.image = nextImage
         this.nextImage = image
         nextImage.contentDescription = entries[current].title
@@ -95,6 +106,48 @@
         image.alpha = 0f
         image.bringToFront()
         image.invalidateOutline()
-        YLGlideSupport.with(this).load(entries[(current + 1) % entries.size].contentImageUrl, image)
+        loadNext((current + 1) % entries.size)
+    }
+
+    /** Loads the entry at [index] into the hidden image, for the next change to show. */
+    private fun loadNext(index: Int) {
+        val nextImage = nextImage ?: return
+        next = index
+        YLGlideSupport.with(this).load(entries[index].contentImageUrl, nextImage)
+    }
+
+    /** Starts the change on a swipe, and cancels that touch so that it is no tap as well. */
+    private fun watchSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val sideways = Math.abs(dx) > Math.abs(event.y - downY)
+                if (entries.size > 1 && sideways && Math.abs(dx) >= view.width * SWIPE_SHARE) {
+                    startChange(if (dx < 0) 1 else -1)
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return false
+    }
+
+    /** Ends the wait and brings in the entry [step] away, unless a change is already running. */
+    private fun startChange(step: Int) {
+        if (frame > STAY_FRAMES) return
+        val index = (current + step + entries.size) % entries.size
+        if (index != next) loadNext(index)
+        frame = STAY_FRAMES
+    }
+
+    private companion object {
+        const val STAY_FRAMES = 120
+        const val CHANGE_FRAMES = 60
+
+        /** The share of the image's width a finger must cross to count as a swipe. */
+        const val SWIPE_SHARE = 0.15f
     }
 }
